When a fake button request carries a button number outside the pointer's range, the failure says only "Invalid physical button code". It does not give the number, whether a press or a release was wanted, or which limit was broken, so anyone debugging a test client has to guess. Make the error text state all three, and tell a number that is too low from one beyond the pointer's button count. The same requests must still be refused, with the same error code and reported value.

The range check for a fake button is one condition with two halves: the number is below 1, or it is above what the pointer's getNumButtons returns. Both halves end in the same throw, whose text is the fixed string "Invalid physical button code". The number does travel along as the last argument of the ErrorException, next to ErrorCode.BadValue, but the text itself mentions neither the number nor the bound. Whoever reads only the message learns that some button was wrong and nothing more.

That matters because the two halves have different causes. A zero usually means the client counts buttons from 0, while a number that is too high means the client expects a pointer with more buttons than this server has. The second case cannot be understood without the button count, which the check has in hand at that very moment and then throws away. Whether a press or a release failed is also worth stating, since clients normally send the two as a pair and a log with one bad entry should show which half it was.

I want to split the condition into two checks in the same order as today. The first refuses anything below 1 and gives "button numbers start at 1" as the reason. The second reads the button count once, compares against it and puts the count in the reason. I could keep one condition and always print a range from 1 to the count, but then the count would have to be read even for a number below 1, where the present condition stops before touching the pointer. Splitting keeps that, and it also reads sensibly if the pointer has 0 buttons, where a range from 1 to 0 would look odd.

The press or release wording has to agree with the event that would have been built. Today that decision is an inline comparison of the fake event type with XtestFakeEventType.ButtonPress, and every other type becomes a release. I would move this comparison into a small private method and use it both for choosing the event and for the message. A second copy of the comparison could drift from the first, and the message would then describe the wrong event. The remark that any other type counts as a release belongs with that method.

Take a pointer with 5 buttons. A press of button 6 is refused today with "Invalid physical button code"; afterwards the text is "Invalid physical button code 6 for fake button press: the pointer has 5 button(s)". A release of button 0 gives the same bare text today and will give "Invalid physical button code 0 for fake button release: button numbers start at 1". Buttons 1 through 5 pass both checks, just as they pass the single condition now.

The error code stays BadValue and the reported value stays the requested number, so I do not expect X clients to notice anything; the text probably ends up only in the server's own log, though that should be confirmed. I keep the old wording as the start of the new text so that a search for it still finds these failures. Code that compares the whole message for equality would break, and that is the one visible change. RawXtestFakeInputRequest creates this request from a client and itself, and the constructor it uses is untouched. The comment at the top of the file should mention the fuller text.

A test should pin both boundaries with a known button count: 0 and 6 fail with BadValue and carry the offending number, while 1 and 5 go through. It should check the message for a low number and for a high one, once as a press and once as a release, so that the wording stays tied to the event type. One more case with a pointer of 0 buttons would confirm that button 1 is refused with the count given as 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an Xtest fake button request into a pseudo button press or release on the root window of
  * the sprite's screen. The event runs at once as the server client after the requested delay. The
- * button number must lie between 1 and the pointer's button count.
+ * button number must lie between 1 and the pointer's button count. Any other number fails with
+ * BadValue, and the error text names the button, the kind of event and the limit that was broken.
  */
 package com.meldavex.rx.xserver.extensions.xtest.request;
 
@@ -28,6 +29,14 @@
         super(client, rawRequest);
     }
 
+    /**
+     * Tell whether this request asks for a button press. Any type other than ButtonPress counts as
+     * a release.
+     */
+    private boolean isPress() {
+        return raw.fakeEventType.getType()== XtestFakeEventType.ButtonPress;
+    }
+
     @Override
     public void runRequest() throws ErrorException {
         validate();
@@ -35,8 +44,7 @@
 
         final IPseudoRawInputEvent theEvent;
 
-        // Any type other than ButtonPress produces a release.
-        if (raw.fakeEventType.getType()== XtestFakeEventType.ButtonPress) {
+        if (isPress()) {
             // The button number is narrowed to a short; validate has already limited it to the
             // pointer's range.
             theEvent= new PseudoRawButtonPressEvent((short) raw.subDetail, (byte) 0, new RawWINDOW(root.getIDvalue()), -1163067392);
@@ -53,8 +61,23 @@
 
     private void validate() throws ErrorException {
         // For example, with 5 buttons, 0 and 6 fail with BadValue and 1 through 5 pass.
-        if(raw.subDetail < 1 || raw.subDetail > client.getXserver().getGlobals().getInputInfo().getPointer().getButton().getNumButtons()) {
-            throw new ErrorException("Invalid physical button code", ErrorCode.BadValue, raw.subDetail);
+        if(raw.subDetail < 1) {
+            throw new ErrorException(describeInvalidButton("button numbers start at 1"), ErrorCode.BadValue, raw.subDetail);
+        }
+
+        final int numButtons= client.getXserver().getGlobals().getInputInfo().getPointer().getButton().getNumButtons();
+        if(raw.subDetail > numButtons) {
+            throw new ErrorException(describeInvalidButton("the pointer has " + numButtons + " button(s)"), ErrorCode.BadValue, raw.subDetail);
         }
     }
+
+    /**
+     * Build the error text for a refused button number.
+     *
+     * @param reason the limit that the number breaks
+     */
+    private String describeInvalidButton(final @NotNull String reason) {
+        final String kind= isPress() ? "press" : "release";
+        return "Invalid physical button code " + raw.subDetail + " for fake button " + kind + ": " + reason;
+    }
 }
